The second line that run prints after clicking the next button cannot be trusted to show what the click did. The toast column shows whatever toast was shown last, so a click that shows none reports an older one, or one from an earlier call in the same test. The started-activity column shows the first queued activity, even if it was started while the screen opened. Work the click handler posts to the main looper is never run before the results are read. The second line should show only what the click caused, with null when it showed no toast or started nothing.

When next is set, run clicks the button and then builds a second line from shared state: ShadowToast.getTextOfLatestToast(), the stored dollarcount, the record under withdraw/name, shadowOf(activity).getNextStartedActivity() and activity.isFinishing(). The javadoc calls these the click's results. Two of them are not tied to the click, and all of them are read without letting posted work run.

The toast column is the clearest problem. getTextOfLatestToast returns the most recent toast shown anywhere since the shadows were last reset. It does not know about the click. If the click rejects the input quietly, or only writes and finishes, the column still shows the last toast from before. That toast could come from setup, if the activity shows one there, or from an earlier run call in the same test method. The line then reads as if the click had shown that message, which is the opposite of what a check on the second line needs.

The started-activity column has the same weakness in a different form. getNextStartedActivity pops the oldest intent in the queue. Anything the activity starts while Robolectric.setupActivity drives it through its lifecycle sits ahead of whatever the click starts. In that case the column shows the startup intent, and the click's own intent is never printed.

Third, the click happens and the results are read right away. Earlier in the method the spinner selection needs shadowOf(Looper.getMainLooper()).idle() before the hint and input type are correct. That shows this test runs with posted callbacks held until the looper is idled. If the click handler posts anything, such as a toast, a preference write, a database write or a startActivity, that work has not run when the line is built. The fix is the same idle call the method already uses, placed right after performClick.

For the toast I note ShadowToast.shownToastCount() just before the click. After the idle I report the latest toast text only if the count has grown, and null otherwise. null is what the column already shows today when no toast was ever shown, so the format stays the same. It just stops borrowing older messages. I prefer this to calling a shadow reset method. A reset would also throw away toasts that other assertions in the same test might still look at. The count comparison only changes what this method reports.

For started activities I drain the queue before the click by calling getNextStartedActivity until it returns null. The file already calls it this way, so no new shadow API is needed. After the click, the first intent left in the queue is the click's own, or null. I store it in a local Intent before building the string, which needs an import of android.content.Intent. I read the toast into a local too, so the return statement stays readable.

The balance and record columns need no special handling beyond the idle. The balance is set with commit before the activity opens, and the record is read after the click through the stub listener, which the comment says fires during registration. isFinishing stays as it is. The first line and the early return for next false do not change at all. All the new work sits after that return, so the calls that check the balance text and the selected method get exactly the same strings as now. The javadoc needs to say that the toast and activity columns now cover only the click, and that null means nothing was shown or started.

For example, take run(12.5f, "ann", 0, "", "", true), and suppose an earlier call in the same test left a toast and the click with an empty amount shows nothing. Today the second line starts with that earlier text. With the change it starts with null. Now suppose setup starts some activity and the click starts another. Today the fourth column prints the setup intent. Afterwards it prints the click's intent.

A test should pin down both cases. Call run twice with next true in one test method, the first with input that makes the click show a toast and the second with input that does not, and assert that the second line of the second call starts with "null | ". Also check that a click which does start an activity reports a non-null intent in the fourth column. Any existing first-line assertions should still pass unchanged.

@@ -3,6 +3,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,9 +27,11 @@
 
     /**
      * Returns the screen's first line: balance, notice, chosen method, account hint and input
-     * type, joined by " | ". With next, it also clicks the button and adds a second line: latest
-     * toast, stored balance, the record under withdraw/name, the next started activity and whether
-     * the activity is finishing.
+     * type, joined by " | ". With next, it also clicks the button, lets the work it posts run and
+     * adds a second line: the toast the click shows (null if it shows none), stored balance, the
+     * record under withdraw/name, the first activity the click starts (null if it starts none) and
+     * whether the activity is finishing. Toasts and activities from before the click are not
+     * reported as its results.
      */
     static String run(float dollarcount, String name, int method, String account, String amount, boolean next) {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyExpress", 0);
@@ -49,7 +52,15 @@
         if (!next) {
             return screen;
         }
+        // Toasts and activities from opening the screen, or from an earlier run in the same test,
+        // are not the click's doing: the toast count is noted and the started activities drained.
+        int toastsBefore = ShadowToast.shownToastCount();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops an activity started before the click
+        }
         activity.findViewById(R.id.nextbtn).performClick();
+        // Lets anything the click handler posted run, so the columns read below include it.
+        shadowOf(Looper.getMainLooper()).idle();
         Object[] record = new Object[1];
         // The stub database calls the listener while registering it, so record[0] is filled before
         // the return below, or stays null when nothing sits under that name.
@@ -63,8 +74,12 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        return screen + "\n" + ShadowToast.getTextOfLatestToast() + " | " + preferences.getFloat("dollarcount", 0) + " | "
-                + record[0] + " | " + shadowOf(activity).getNextStartedActivity() + " | " + activity.isFinishing();
+        // Only a toast shown after the click counts; otherwise an older one would be reported as
+        // its result, so null stands for no new toast.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return screen + "\n" + toast + " | " + preferences.getFloat("dollarcount", 0) + " | "
+                + record[0] + " | " + started + " | " + activity.isFinishing();
     }
 
     @Test
